The final feedback report can be wrong when several sessions of one plan finish close together. The plan finished time is the end time of whichever successful session was recorded last, even if another one ended later. A session recorded while the report or the array of feedback entries is being built can also make the build fail, or leave the server number disagreeing with the list. Each report should describe one fixed set of successful sessions, with a matching count and the latest end time among them. An empty report still gives 0 for both.

The report is built from a live queue. getFinalFeedbackType asks the Vector for its size when it creates the ServerServiceType array, asks again on every pass of the loop, and asks a last time for setServerNumber. Each call on the Vector is safe on its own, but nothing holds the answers together. getFeedbackEntries has the same shape: it sizes an array from list.size() and then loops to a fresh list.size(). DownloadWorker calls addFeedback for its sessions while DownloadManager asks for the report, and workers are probably separate threads, so an add in the middle of a build is a case I should expect.

Suppose two sessions are queued and a third is added just after the array is created. getFeedbackEntries then has two slots and a loop that runs to index 2, so the assignment throws ArrayIndexOutOfBoundsException. In getFinalFeedbackType the indexed setServerService call probably fails the same way, since it most likely writes into the array set just before. If the third session lands after the loop instead, nothing throws, but the report carries two services and a server number of 3. With a single copy taken first, both cases give two services and a server number of 2, and the third session is simply left for a later report.

The finished time has a related fault. addFeedback assigns lastEndTime on every success without comparing it to the old value, so it holds the end of the session recorded last, not the end of the session that finished last. The end time arrives as an argument, taken before the call, so two workers can easily record in the opposite order to the one they finished in. Take myDelay as 800,000, with one session ending at client time 5,500,000 recorded first and another ending at 5,450,000 recorded second. The present lines store 4,700,000 and then overwrite it with 4,650,000, and the report says 4,650,000. It should say 4,700,000.

I could keep the field and only overwrite it with a larger value. That cures the ordering, but the field would still be separate from the queue: it is assigned before the entry is added, so a report built between those two steps would give a finish time belonging to a session that it does not list. Every entry already carries its adjusted end time, so the report can work out the latest one while it copies the entries. That makes lastEndTime unnecessary, and because it is private, no other class can depend on it. The time and the list then always come from the same sessions.

For the copy itself, I prefer the Vector's own toArray to a new lock in this class. toArray is synchronized on the Vector, and so is addElement, so the copy is complete as of one moment and the array is sized and filled under the same lock. Making the getters synchronized on the Feedback object would also work against addFeedback, but it would tie building a report to whatever else runs under that monitor, which would need checking first. It is enough for getFeedbackEntries to make the copy and for getFinalFeedbackType to start from it, so the rule lives in one place.

Edge cases stay as they are. An empty queue gives a zero-length array, a server number of 0 and a finished time of 0, because the running value starts at 0 and the loop never runs. I let the first entry set the running value unconditionally, so that a lone session always reports its own end time, even an odd one below zero. The array from getFeedbackEntries still holds the queued objects themselves and still follows insertion order.

Callers need no change, since the method signatures and types remain. One visible difference is the finished time when sessions are recorded out of order. The comment above setPlanFinishedTime says that registerFinalFeedback replaces that value with its own argument, so the correction matters to callers that use the report directly, as DownloadManager may do. The comments on the queue and on both methods should state the new rule.

A test should record the two sessions above in that order, expect the finished time of the 5,500,000 session, then swap the order and expect the same answer. Another should check that an empty Feedback gives 0 and a zero-length list. The race is harder to pin down: one thread can add successes in a loop while another builds reports, asserting each time that the server number equals the length of the list and that nothing throws.

@@ -23,11 +23,10 @@
     private String planID;
 
     /**
-     * Adjusted end time of the latest successful session added. It stays 0 if none succeeded, and
-     * each new success overwrites it whether or not its end time is later.
+     * Successful sessions in the order they were added. Sessions may be added while a report is
+     * being built, so code that needs the size and the elements to agree works on one copy taken
+     * with getFeedbackEntries().
      */
-    private long lastEndTime = 0;
-
     private Vector list = new Vector();
 
     /**
@@ -76,7 +75,6 @@
 
         if (status == 0) {
 
-            lastEndTime = endTime - myDelay;
             list.addElement(new FeedbackEntry(serverName, serverPort,
                     serverIP, isPeer,
                     startTime - myDelay, endTime - myDelay,
@@ -95,18 +93,22 @@
     /**
      * Copies each queued entry, in insertion order, into a ServerServiceType slot of an array
      * sized to the queue. Failed sessions therefore never appear, and an empty queue yields a
-     * zero-length list with server number 0.
+     * zero-length list with server number 0. The queue is copied once at the start, so a session
+     * added while the report is being built is left out of all of it. The plan finished time is
+     * the latest end time among the reported sessions, or 0 if there are none.
      */
     public FinalFeedbackType getFinalFeedbackType() {
         FinalFeedbackType fft = new FinalFeedbackType();
         FinalFeedbackType_ServerServiceList fssl = new FinalFeedbackType_ServerServiceList();
+        FeedbackEntry entries[] = getFeedbackEntries();
+        long latestEndTime = 0;
 
-        fssl.setServerService(new ServerServiceType[list.size()]);
+        fssl.setServerService(new ServerServiceType[entries.length]);
 
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < entries.length; i++) {
             ServerServiceType fsst = new ServerServiceType();
 
-            FeedbackEntry fe = (FeedbackEntry) list.elementAt(i);
+            FeedbackEntry fe = entries[i];
 
             fsst.setServerName(fe.getServerName());
             fsst.setServerPort(fe.getServerPort());
@@ -117,16 +119,21 @@
             fsst.setBytesDownloaded(fe.getBytesDownloaded());
 
             fssl.setServerService(i, fsst);
+
+            // Sessions are not always added in the order in which they ended.
+            if (i == 0 || fe.getEndTime() > latestEndTime) {
+                latestEndTime = fe.getEndTime();
+            }
         }
 
-        fssl.setServerNumber(list.size()); // Only successful servers
+        fssl.setServerNumber(entries.length); // Only successful servers
 
         fft.setServerServiceList(fssl);
 
         fft.setOptimizedPlanID(planID);
         // InitManager.registerFinalFeedback replaces this value with its own argument after
         // calling this method.
-        fft.setPlanFinishedTime(lastEndTime);
+        fft.setPlanFinishedTime(latestEndTime);
 
         // fft.setStatus() must be set by the caller.
 
@@ -134,14 +141,13 @@
     }
 
     /**
-     * The array holds the same FeedbackEntry objects that stay in the queue, not copies.
+     * Returns the sessions queued at one moment, in insertion order. The array holds the same
+     * FeedbackEntry objects that stay in the queue, not copies.
      */
     public FeedbackEntry[] getFeedbackEntries() {
-        FeedbackEntry feedbackEntries[] = new FeedbackEntry[list.size()];
-        
-        for (int i=0;i<list.size();i++)
-        	feedbackEntries[i] = (FeedbackEntry)list.elementAt(i);
-        return feedbackEntries;
+        // toArray holds the Vector's own lock for the whole copy and addElement takes the same
+        // lock, so the queue cannot grow between sizing the array and filling it.
+        return (FeedbackEntry[]) list.toArray(new FeedbackEntry[0]);
     }
 
     /**
